The straight and chain-pairs overlay only fades in full the first time a seat shows one. Until the display is reinitialised, later ones begin where the last fade ended, so players hardly see them. Each newly requested overlay should play its complete fade.

The fade position lives in m_nStep, an index into the alpha table that runs from 0 to MAX_STEP, and its comment says only initData puts it back to 0. setNeedDrawChainPair and setNeedDrawStraight just store their boolean. Once a fade has run to the end, m_nStep therefore stays at 4, and the next request inherits that value. The last entry of the table is probably fully transparent and the tick code probably drops the flag once the last step is reached, so the second overlay is effectively never seen. The play views build one CardDisplay per seat, and that instance probably serves many plays before initData runs again.

I want the reset to happen when an overlay is requested, not when a fade finishes. A caller can also pass false in the middle of a fade, which leaves m_nStep at, say, 2, and a reset at the end would miss that. Asking callers to use initData first is no good either, since it is a wider reset that probably empties the spread too. I put m_nLastTime back to 0 along with the step, so that a later fade starts with the same timing state as a first one.

The reset must apply only when a flag goes from off to on. If a caller repeats true while the fade runs, restarting each time could hold the overlay near its first step. Passing false only stores the flag, as now. If one kind is switched on while the other is still fading, the shared step goes back to 0 as well; which image is drawn when both flags are set is a separate matter that I leave alone.

Take a straight requested after a finished fade: today m_nStep is 4 before and after the call, while with the change it becomes 0 and m_nLastTime becomes 0. With the straight flag already on and m_nStep at 2, a second true leaves it at 2 either way. A test should pin both cases, for both setters, plus a request that follows a fade cancelled partway. The comment on m_nStep also has to change, because initData is no longer the only place that resets it.

@@ -94,8 +94,8 @@
 	
 	private IPKLordViewController ipklVC = null;
 	/**
-	 * Index into the alpha table of drawStraightPairsAnimation, from 0 to MAX_STEP; only initData
-	 * sets it back to 0.
+	 * Index into the alpha table of drawStraightPairsAnimation, from 0 to MAX_STEP; initData and
+	 * each newly requested overlay set it back to 0.
 	 */
 	private int m_nStep = 0;
 	
@@ -673,15 +673,28 @@
 	}
 	
 	/**
-	 * The flag is picked up on the next doTick and doDraw.
+	 * The flag is picked up on the next doTick and doDraw. Switching it on starts the fade from
+	 * its first step; repeating true leaves a running fade alone.
 	 */
 	public void setNeedDrawChainPair(boolean nNeedDrawChainPairs) {
+		if (nNeedDrawChainPairs && !m_isNeedDrawChainPairs) {
+			restartFade();
+		}
 		m_isNeedDrawChainPairs = nNeedDrawChainPairs;
 	}
 
-
+	/**
+	 * Both overlays share one step and one timer, so either request resets them together.
+	 */
+	private void restartFade() {
+		m_nStep = 0;
+		m_nLastTime = 0;
+	}
 	
 	public void setNeedDrawStraight(boolean nNeedDrawStraigh) {
+		if (nNeedDrawStraigh && !m_isNeedDrawStraigh) {
+			restartFade();
+		}
 		m_isNeedDrawStraigh = nNeedDrawStraigh;
 	}
 
